The toolbar update sets the navigation action and the root flag from two separate reads of the stack size. If the stack changes between those reads, the toolbar can end up with a back action and a root flag that describe different depths. The writes also always go in the same order. So when the stack grows from its root, anything that reads the toolbar in between sees a back action while the root flag is still true. That pair should never occur. Both values should come from one depth, and the toolbar should only ever pass through consistent combinations.

Today `invokeSuspend` takes `stack.size` once as a `StateFlow` but calls `size.getValue()` twice. The first call decides between a fresh `BackNavigation` and `NoNavigation.INSTANCE`. The second decides whether `isRoot` is true. The block runs on the main dispatcher, and the stack's size flow can probably be updated from elsewhere while it runs. If that happens between the two reads, the toolbar can get a back action for a depth of 2 and a root flag for a depth of 1 in the same update, and that mismatch stays until the next run.

The second problem is ordering. The navigation flow is always written first, then the root flag. Take a stack going from 1 to 2 entries. Before the update the pair is (NoNavigation, true). After the first write it is (BackNavigation, true), and only then does it become (BackNavigation, false). A back action on a root screen is the one combination the comments rule out. Anything that collects `navigation` and reads `isRoot.value` at that moment probably sees it. The opposite transition, 2 to 1, goes (Back, false), then (None, false), then (None, true). That passes only through combinations the code already treats as legitimate, since the comments say an empty stack yields NoNavigation with false.

That observation suggests the fix. (NoNavigation, false) is a valid resting state, so every transition can route through it. When the new root flag is true, I clear the back action first and raise the flag second. When it is false, I lower the flag first and offer the back action second. This covers an emptied stack as well as any depth above 1. I put this in a small private static helper that takes both flows and both new values, so the ordering rule sits in one place with its explanation. I considered always writing `isRoot` first. That would just move the bad intermediate to the 2 to 1 direction, giving (Back, true) again. Writing both values atomically is not possible with two independent `MutableStateFlow`s, so choosing the order by direction is the real option.

For the double read, I read the size once into an int `depth` and derive both values from it. The existing comments about equal values not notifying collectors and about the empty-stack case stay true. I keep the local `StateFlow size` so the existing import still has a use. Both flows are still written on every run, and the values written are the same as today for a stable stack. Only the order of the two writes and the single read change.

Some examples. Depth 2 before the update and depth 1 during it: today, if the size changes between the reads, the code can write BackNavigation and then true. With one read of 1, it writes NoNavigation, giving (None, false), then true. With one read of 2, it writes false first, which is a no-op on an equal value, then a new BackNavigation. A steady depth of 3 still writes a new BackNavigation each run, because a new instance is built every time, and that is unchanged. Depth 0 writes false, probably a no-op, then NoNavigation, so the pair ends as (None, false) exactly as before.

Callers need nothing new. `SearchQueryUpdater` still builds the coroutine with the view model, the stack and a null continuation, and runs it through `withContext` on the main dispatcher. The constructor, `create` and `invoke` stay as they are. The header comment needs a sentence saying both flows come from one reading and are written in an order that never shows a back action beside a true root flag.

A test should record the sequence of pairs observed, for example by collecting `navigation` and sampling `isRoot.value` on each emission. For transitions 1→2, 2→1, 0→2 and 2→0, it should assert that (BackNavigation, true) never appears and that the final pair matches the depth. It should also check that a depth of exactly 1 ends as (NoNavigation, true).

@@ -1,6 +1,7 @@
 /*
  * Sets a toolbar view model's navigation action and root flag from the size of a navigation stack;
- * SearchQueryUpdater runs it on the main dispatcher.
+ * SearchQueryUpdater runs it on the main dispatcher. Both flows are derived from a single reading
+ * of the size and written in an order that never exposes a back action together with a true root flag.
  */
 package app.content;
 
@@ -49,16 +50,35 @@
         // navigation and isRoot are MutableStateFlows, so setting a value equal to the current one
         // notifies no collector.
         MutableStateFlow navigationState = viewModel.navigation;
+        MutableStateFlow rootState = viewModel.isRoot;
         NavigationStack stack = this.$pipeline;
         StateFlow size = stack.size;
+        // The size is read once so that both flows describe the same depth even if the stack
+        // changes while this block runs.
+        int depth = ((Number) size.getValue()).intValue();
         // A back action is offered only when the stack holds more than its root.
-        NavigationAction navigationAction = ((Number) size.getValue()).intValue() > 1 ? new BackNavigation(new StackCallback(stack, 3)) : NoNavigation.INSTANCE;
-        navigationState.setValue(navigationAction);
-        MutableStateFlow rootState = viewModel.isRoot;
+        NavigationAction navigationAction = depth > 1 ? new BackNavigation(new StackCallback(stack, 3)) : NoNavigation.INSTANCE;
         // isRoot is true only at exactly one entry, so an empty stack gets false here together
         // with NoNavigation.
-        Boolean isRoot = ((Number) size.getValue()).intValue() == 1;
-        rootState.setValue(isRoot);
+        Boolean isRoot = depth == 1;
+        publish(navigationState, navigationAction, rootState, isRoot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes both toolbar flows so that a reader never sees a back action while the root flag is
+     * still true. Every transition passes through NoNavigation with false, the same pair an empty
+     * stack has.
+     */
+    private static void publish(MutableStateFlow navigationState, NavigationAction navigationAction, MutableStateFlow rootState, Boolean isRoot) {
+        if (isRoot) {
+            // Arriving at the root: drop the back action before raising the flag.
+            navigationState.setValue(navigationAction);
+            rootState.setValue(isRoot);
+        } else {
+            // Leaving the root or emptying the stack: lower the flag before offering a back action.
+            rootState.setValue(isRoot);
+            navigationState.setValue(navigationAction);
+        }
+    }
 }
